In the Add Items step of the transfer order wizard, the lines can't be put in a different order once they are in the table. To change the sequence, a user has to delete rows and add them again with the right part and quantity, which is slow and invites mistakes.

Let the user move the selected item one line up or down from the table's popup menu. Line numbers should follow the new order, and the moved item should stay selected. A move that isn't possible should be unavailable. Menu entries should sit one under another.

The step keeps its items in a table where every row carries a line number, and TOItemRowDataComparator orders rows by that number. Its comment ties that order to one purpose: the renumbering done in btnItemDeleteActionPerformed. So the row class can already have its line number read and compared, but nothing I am looking at lets the user decide which row comes first. The popup is simply shown at the pointer by mnuItems.show, with no preparation that depends on the selected row.

That leaves a user who picks parts in the wrong sequence with delete and re-add as the way to fix it. New rows are probably numbered after the last one, so even correcting one misplaced line near the top means rebuilding everything below it. The order matters beyond this screen too: CreateTOWizard takes the list from getItems, so whatever sequence the table holds is what the wizard goes on with.

I want the smallest thing that solves this, which is moving one selected row by one line. A drag and drop reorder would need a transfer handler and would have to cooperate with the existing mouse listener, where alt-click and the popup buttons already have meanings. Letting the user type a line number would need validation and rules for collisions. Up and down entries in the popup need neither, and repeated moves reach any position.

The move itself is a swap of two line numbers. moveSelectedItem reads the selected row's number as oldLine, computes newLine from the offset, and passes over the table's rows once. A row holding oldLine gets newLine, and a row holding newLine gets oldLine. The else-if matters here: each row is visited once and changed at most once, so a row that has just received a number is not switched back. I write the numbers on the rows in the table data, not on the object getSelectedRowData returns, so the result does not depend on those being the same instance.

After the swap the rows are sorted with the existing comparator and handed back through setTableData. That comparator answers 1 for duplicate numbers, which is not a proper ordering for ties, but a swap creates no ties when the numbers were distinct to begin with. I leave the comparator's behaviour alone and only widen its comment, since the renumbering after a delete is no longer the only thing relying on it.

Take three rows A, B and C on lines 1, 2 and 3, with C selected. Today the popup gives the user no way to get C ahead of B short of removing rows. With the new code, Move Up calls moveSelectedItem(-1), so oldLine is 3 and newLine is 2. A is untouched, B goes from 2 to 3, C goes from 3 to 2, and the sort leaves A, C, B on lines 1, 2, 3. Move Down on C straight afterwards restores the first arrangement.

The edges belong in one place, so canMoveSelectedItem answers for both the menu and the handler. It wants exactly one selected row and a target line between 1 and the number of rows. For A in the same table, moving up targets line 0 and is refused, while moving down targets 2 and is allowed. For C in its starting place, moving down targets 4 against a size of 3 and is refused. With a single row in the table both directions are refused, and with no selection or several rows selected neither is offered. The upper bound relies on lines running from 1 without gaps, which the renumbering after a delete appears meant to guarantee; I still have to check the add path for the same property.

I set the enabled state right before the popup is shown rather than in setButtons. Selection changes without any add or delete taking place, so a state computed there would go stale as soon as the user clicked another row. Computing it in the branch that shows the menu means it always reflects the current selection, and because middle click falls through to the same line, both buttons are covered. As with the alt-click image, the action concerns the selected row, which need not be the one under the pointer.

Keeping the moved row selected is what makes repeated moves bearable. Replacing the table data may well clear the selection, so I restore it explicitly by the item's id. The comment on nextTempItemID says the temporary ids stay distinct even after rows are deleted, so the id points at exactly one row. The id itself is not altered by a move; only the line numbers change.

The menu needs some care with layout. The popup is set up with a flow layout, as far as I can tell because it was designed around a single entry, and that would place three entries side by side. I replace it with a vertical BoxLayout when the move entries are added. I do this in a separate initMoveItems method, called at the end of the constructor once the components exist, with the two menu items as ordinary fields. The component setup is probably owned by a form designer, and code placed inside it could vanish the next time the form is regenerated.

I give the entries plain text without icons, because I don't know of arrow images in the resource tree and a missing resource would break construction of the step. The constructor signature stays the same, so the wizard's new AddInventoryJDCStep(eveManager, true) and the identical call in ConsignmentModuleTest still compile. Callers notice only that the list can now come back in the order the user arranged.

A test should pin down the swap and its limits: with three items, moving the last one up gives the sequence A, C, B with lines 1, 2, 3 and leaves C selected. It should also check that quantities and ids travel with their rows, that the first row can't go up, that the last can't go down, and that a selection of two rows offers neither. One more worthwhile case is a delete following a move, since the remaining lines should then close up in the rearranged order and not the order of entry.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -77,6 +78,10 @@
 	 */
 	private int nextTempItemID = 0;
 
+	// Kept apart from the form designer's fields so that regenerating the form leaves them alone.
+	private final JMenuItem mniMoveUp = new JMenuItem("Move Up");
+	private final JMenuItem mniMoveDown = new JMenuItem("Move Down");
+
 	/**
 	 * Create an instance of this add inventory step.
 	 * 
@@ -114,6 +119,8 @@
 
 		// The table starts empty, so there is nothing to delete until a row is added.
 		btnItemDelete.setEnabled(false);
+
+		initMoveItems();
 	}
 
 	/*
@@ -359,9 +366,75 @@
 	}
 
 	/**
+	 * Adds the move entries to the popup menu. The form gives the popup a flow layout, which would
+	 * put several entries side by side, so it is replaced with a vertical one.
+	 */
+	private void initMoveItems() {
+		mniMoveUp.setName("ConsignmentTOMoveItemUpmeni");
+		mniMoveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItem(-1);
+			}
+		});
+
+		mniMoveDown.setName("ConsignmentTOMoveItemDownmeni");
+		mniMoveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItem(1);
+			}
+		});
+
+		mnuItems.setLayout(new BoxLayout(mnuItems, BoxLayout.Y_AXIS));
+		mnuItems.add(mniMoveUp);
+		mnuItems.add(mniMoveDown);
+	}
+
+	/**
+	 * Only a single selected row can move, and only to a line the table already has.
+	 */
+	private boolean canMoveSelectedItem(int offset) {
+		if (tblItems.getSelectedRowCount() != 1) {
+			return false;
+		}
+		int newLine = ((TOItemRowData) tblItems.getSelectedRowData()).getLineNum() + offset;
+		return (newLine >= 1) && (newLine <= tblItems.getTableData().size());
+	}
+
+	/**
+	 * Swaps line numbers between the selected row and the row offset lines away, then puts the
+	 * table back in line order with the moved row still selected.
+	 */
+	private void moveSelectedItem(int offset) {
+		if (!canMoveSelectedItem(offset)) {
+			return;
+		}
+		TOItemRowData selected = (TOItemRowData) tblItems.getSelectedRowData();
+		int selectedID = selected.getToItem().getTransferOrderItemID();
+		int oldLine = selected.getLineNum();
+		int newLine = oldLine + offset;
+
+		List<TableRowData> rows = tblItems.getTableData();
+		for (TableRowData row : rows) {
+			TOItemRowData item = (TOItemRowData) row;
+			if (item.getLineNum() == oldLine) {
+				item.setLineNum(newLine);
+			} else if (item.getLineNum() == newLine) {
+				item.setLineNum(oldLine);
+			}
+		}
+		rows.sort(new TOItemRowDataComparator());
+
+		tblItems.setTableData(rows);
+		tblItems.setSelectedID(selectedID);
+	}
+
+	/**
 	 * Runs on mouse release. An alt-held single left click asks the server for the image of the
 	 * selected row's part, not necessarily the clicked row, and shows it at the size the reply
-	 * gives. A right or middle click opens the popup menu at the pointer.
+	 * gives. A right or middle click opens the popup menu at the pointer, offering only the moves
+	 * the selected row can make.
 	 */
 	private void tblItemsMouseClicked(MouseEvent evt) {
 		if (evt == null) {
@@ -398,6 +471,8 @@
 		case MouseEvent.BUTTON3: // Right Click
 		// Middle click falls through to the same popup as right click.
 		case MouseEvent.BUTTON2: // Middle Click
+			mniMoveUp.setEnabled(canMoveSelectedItem(-1));
+			mniMoveDown.setEnabled(canMoveSelectedItem(1));
 			mnuItems.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 
@@ -405,7 +480,7 @@
 
 	/**
 	 * Orders rows by ascending line number so that the renumbering in btnItemDeleteActionPerformed
-	 * follows line order.
+	 * follows line order and moveSelectedItem can show rows in their new order.
 	 */
 	private static class TOItemRowDataComparator implements Comparator<TableRowData> {
 
